The PIN keypad tap helper buries its matching rule in one long inline condition inside a triple-nested loop. The main-looper drain is written out twice, in launch and after tapping. Neither can be read or reused on its own. The rule for which cell counts as a key, and the way the host settles the looper, should each be stated once. Behaviour stays exactly as it is.

Today `tap` walks every row and cell of `pinKeypad` for each key. Inside the innermost loop it computes a `digit` flag by comparing the cell's whole text to the key character. It then ORs that with a positional test for backspace: key `'<'` at row index 3 and cell index 2. It requires `cell.isEnabled()` and clicks. Two comment blocks explain the text match, the backspace position and the disabled skip, all in the middle of the loop. So the part that decides which cell a key means is tangled with the grid walk and the click. Separately, `launch` and `tap` both end with `shadowOf(Looper.getMainLooper()).idle()`, each with its own comment about why the drain happens.

I want to pull the matching rule into a private predicate that takes the cell, its row and column and the key. The loop then reads as "if this is the key's cell and it is enabled, click it". The drain goes into a small private `settle()` that both `launch` and `tap` call, and its javadoc carries the reason that used to sit above the drain in `launch`. I considered having a helper return the single matching cell instead of a predicate. That would change behaviour: today every matching cell is clicked, and returning the first match would drop any duplicates. The predicate keeps the visit-every-cell shape exactly. I also keep `settle()` as a one-liner rather than folding the idle into `launch`'s chain, because `tap` has no controller to hang it on.

The semantics must not move. The old condition was `(digit || positional) && enabled`. The new one is `isKey(...) && enabled`, where `isKey` returns true on the text match and otherwise returns the positional test. The truth table is the same, and the `TextView` instanceof check still guards the cast. The drain still runs once after the whole key sequence and once at the end of `launch`, after the lifecycle steps, so callers like `unlockedStart` and `followNext` still see settled UI and recorded starts. No signature visible to other test classes changes: `launch`, `tap`, `text`, `followNext`, `unlockedStart` and `request` keep their names and results. The moved comments must stay true, so the text-match and backspace-position explanations travel into the predicate, and the disabled-skip note and the "1239<4" example stay at the click.

Some examples. For key `'5'` and a cell with text "5", the old code sets `digit` true and clicks if enabled, and the new predicate returns true from the text branch. For key `'<'` at r=3, c=2 on a cell with no text, `digit` is false and the positional test is true, so the old code clicks. The new predicate falls through to `key == '<' && r == 3 && c == 2`, which is true. For key `'<'` on the "1" cell at r=0, c=0, both versions give false.

No test needs to change. PinGateTest's sequences such as "123457" and "246810", and the unlock flows through `unlockedStart`, exercise both the digit match and the settling. They should pass unchanged, which is the check that this refactor is pure.

@@ -59,9 +59,8 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         // postCreate receives null, the same as a fresh start with no saved state.
         if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
-        // Runs the messages these callbacks posted to the main looper, so callers assert on
-        // settled UI and on recorded starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Drains what these callbacks posted before the controller is handed back.
+        settle();
         return controller;
     }
 
@@ -83,17 +82,28 @@
                 ViewGroup row = (ViewGroup) keypad.getChildAt(r);
                 for (int c = 0; c < row.getChildCount(); c++) {
                     View cell = row.getChildAt(c);
-                    // A cell matches when its whole text is that one character, so a digit is
-                    // found wherever it sits in the grid.
-                    boolean digit = cell instanceof TextView && ((TextView) cell).getText().toString().equals(String.valueOf(key));
-                    // Backspace has no text to match and is found by position, fourth row, third
-                    // cell (indices 3 and 2). Disabled cells are skipped, so taps made while they
-                    // are disabled do nothing. Example: "1239<4" clicks 1, 2, 3, 9, backspace, 4.
-                    if ((digit || (key == '<' && r == 3 && c == 2)) && cell.isEnabled()) cell.performClick();
+                    // Disabled cells are skipped, so taps made while they are disabled do nothing.
+                    // Example: "1239<4" clicks 1, 2, 3, 9, backspace, 4.
+                    if (isKey(cell, r, c, key) && cell.isEnabled()) cell.performClick();
                 }
             }
         }
         // A single drain after the whole key sequence runs whatever the clicks posted.
+        settle();
+    }
+
+    /** Whether the keypad cell at row r, column c is the one for this key. */
+    private static boolean isKey(View cell, int r, int c, char key) {
+        // A cell matches when its whole text is that one character, so a digit is found wherever
+        // it sits in the grid.
+        if (cell instanceof TextView && ((TextView) cell).getText().toString().equals(String.valueOf(key))) return true;
+        // Backspace has no text to match and is found by position, fourth row, third cell
+        // (indices 3 and 2).
+        return key == '<' && r == 3 && c == 2;
+    }
+
+    /** Runs the messages posted to the main looper, so callers assert on settled UI and on recorded starts. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
